When a screen asks for a photo, a gallery picture or a barcode scan, or when a captured picture, barcode or file explorer result is handed back, the call can go nowhere without any sign. If nobody is listening, nothing happens, and for everything except the file explorer result a listener that fails is silenced too. Each of these calls should tell its caller whether a listener actually took it, so a screen can warn the user or restore its state. Existing callers must keep working untouched, and failures swallowed today must stay swallowed.

The static dispatchers here all have the same shape: look at a slot, and if it holds a listener, forward the call. All of them are void. When the slot is null the method falls through and returns, which from outside looks the same as a successful hand-over. Someone pressing a scan button on a screen whose host never registered a listener would simply see nothing happen, and the code behind the button could not know it either.

The second silent path is the empty catch. TakePhoto, GetGalleryPicture, SetPicture, TakeBarcode and SetBarcode discard any Exception the listener throws, and the comment on TakePhoto admits that the caller gets no sign of the failure. FileExplorerActivityBack differs: it has no catch, so a throwing listener is noticed there, but an empty slot is still passed over in silence.

The information exists at exactly one point, inside the dispatcher, right after the listener call comes back. So the dispatcher should say so itself, with a boolean result: true once the listener has returned normally, false otherwise. In the catching methods I place the true directly after the forwarded call inside the try, and one false at the end of the method. An empty slot and a swallowed exception then both arrive at that same final false without any extra branching.

I considered a separate query that only says whether a slot is filled. It would leave the exception path as mute as before, and a caller would have to ask first and call second, with the slot free to change in between. Letting the exceptions out would give more detail, but forms that now survive a failing camera listener would start to crash. Having the listener interfaces return a boolean is worse still, because every anonymous implementation of OnBarcodeReaded and OnPictureTaken in the program would stop compiling.

Going from void to boolean is compatible at source level for the callers I know of. The forms and document screens use pPipes.TakeBarcode(), pPipes.TakePhoto(ImageSize) and pPipes.GetGalleryPicture(ImageSize) as plain statements, and Java allows a statement to ignore a result. The compiled method signature does change, so callers have to be rebuilt together with this class. They probably belong to the same app build, which would make that automatic.

Take SetBarcode("12345") with onBarcodeTaken null. At present the condition fails, nothing runs and the caller learns nothing; afterwards nothing runs either, but the result is false. With a listener that stores the text, BarcodeReaded receives "12345" both before and after, and the new result is true. With a listener that throws an IllegalStateException, the exception is discarded in both cases, and the caller now gets false instead of an ordinary-looking return.

For the file explorer, FileExplorerActivityBack(1, "a.txt", "", "") with no listener does nothing today and will do nothing and give false. With a listener that returns normally the result is true. With a listener that throws, the exception still reaches the caller, so no boolean comes back at all. I keep that difference deliberately, since adding a catch would change what its callers get, and its comment has to say that an exception does not turn into false there.

The meaning of true needs to be stated modestly. It says that the listener accepted the call and returned, not that a photo or a scan will follow; the user can still cancel, and the listener may well only start another screen. Likewise false after an exception does not prove that nothing happened, because the listener may have done part of its work before throwing. For a caller that wants to show a message this is enough, and I see no need for a richer result that separates the two reasons for false.

A listener that clears its own slot while it is being called deserves a thought, since several screens call setOnBarcodeReaded(null) around their scans. The result does not depend on the slot after the call: once BarcodeReaded returns, true is returned whatever onBarcodeTaken holds by then. Only Exception is caught, as now, so an Error still goes through to the caller in every method.

The comments have to follow. The sentence on TakePhoto about the caller getting no sign becomes false, so it is replaced by one that describes both outcomes and keeps the fact that the exception is discarded. The class comment says what happens with an empty slot, and it should also mention the result, because that now holds for every dispatcher. The other methods get a short comment of their own, so nobody has to infer the meaning from a neighbour.

Tests should pin three cases for each catching dispatcher: no listener gives false, a normal listener gives true and sees the argument unchanged, and a throwing listener gives false with nothing escaping. For the file explorer the third case must instead expect the exception to come out. One further case should have a barcode listener set its own slot to null and still see true. Because the slots are static, each test has to reset them to null afterwards, or the outcomes will depend on the order of the tests.

@@ -2,8 +2,9 @@
  * Passes camera, gallery, barcode and file-explorer requests and results between parts of the app
  * through static listener slots. A component registers a listener with a setter. Any caller then
  * uses the matching static method, which forwards the call only when a listener is set and
- * otherwise does nothing. Each slot holds one listener, so a later setter call replaces the
- * earlier one. The slots are static state shared by the whole process.
+ * otherwise does nothing. That method returns true when a listener took the call and false when
+ * it did not. Each slot holds one listener, so a later setter call replaces the earlier one. The
+ * slots are static state shared by the whole process.
  */
 package com.zenvatix.siobase.common;
 
@@ -26,30 +27,45 @@
      */
     public static void setOnActivityBack(OnActivityBack value) { onActivityBack = value; }
     /**
-     * Exceptions thrown by the listener are caught and discarded, so the caller gets no sign that
-     * the request failed.
+     * Returns true when a listener took the request, and false when none is set or the listener
+     * threw. The exception itself is caught and discarded. True does not promise that a picture
+     * will follow, since the user can still cancel.
      */
-    public static void TakePhoto(pEnum.imageSize ImageSize) {
+    public static boolean TakePhoto(pEnum.imageSize ImageSize) {
         if(onActivityBack != null) {
             try {
                 onActivityBack.TakePhoto(ImageSize);
+                return true;
             } catch (Exception ex) {}
         }
+        return false;
     }
-    public static void GetGalleryPicture(pEnum.imageSize ImageSize) {
+    /**
+     * Returns true when a listener took the request, and false when none is set or the listener
+     * threw. As with TakePhoto, true does not promise that a picture will follow.
+     */
+    public static boolean GetGalleryPicture(pEnum.imageSize ImageSize) {
         if(onActivityBack != null) {
             try {
                 onActivityBack.GetGalleryPicture(ImageSize);
+                return true;
             } catch (Exception ex) {}
         }
+        return false;
     }
 
-    public static void SetPicture(Bitmap BB) {
+    /**
+     * Returns true when a listener took the picture, and false when none is set or the listener
+     * threw.
+     */
+    public static boolean SetPicture(Bitmap BB) {
         if(onPictureTaken != null) {
             try {
                 onPictureTaken.PictureTaken(BB);
+                return true;
             } catch (Exception ex) {}
         }
+        return false;
     }
     public static void setOnPictureTaken(OnPictureTaken value) { onPictureTaken = value; }
 
@@ -57,13 +73,16 @@
     private static OnFileExplorerActivityBack onFileExplorerActivityBack = null;
     public static void setOnFileExplorerActivityBack(OnFileExplorerActivityBack value) { onFileExplorerActivityBack = value; }
     /**
-     * Unlike the other dispatchers, this one has no catch, so an exception from the listener
-     * reaches the caller.
+     * Returns true when a listener took the result, and false when none is set. Unlike the other
+     * dispatchers, this one has no catch, so an exception from the listener reaches the caller
+     * instead of turning into false.
      */
-    public static void FileExplorerActivityBack(int Result, String FName, String InfoText, String InfoExtra) {
+    public static boolean FileExplorerActivityBack(int Result, String FName, String InfoText, String InfoExtra) {
         if (onFileExplorerActivityBack != null) {
             onFileExplorerActivityBack.ActivityBack(Result, FName, InfoText, InfoExtra);
+            return true;
         }
+        return false;
     }
 
     public static interface OnActivityBarcodeBack { void TakeBarcode(); }
@@ -76,20 +95,32 @@
     private static OnBarcodeReaded onBarcodeTaken = null;
 
     public static void setOnActivityBarcodeBack(OnActivityBarcodeBack value) { onActivityBarcodeBack = value; }
-    public static void TakeBarcode() {
+    /**
+     * Returns true when a listener took the request, and false when none is set or the listener
+     * threw. True does not promise that a barcode will follow.
+     */
+    public static boolean TakeBarcode() {
         if(onActivityBarcodeBack != null) {
             try {
                 onActivityBarcodeBack.TakeBarcode();
+                return true;
             } catch (Exception ex) {}
         }
+        return false;
     }
 
-    public static void SetBarcode(String Barcode) {
+    /**
+     * Returns true when a listener took the barcode, and false when none is set or the listener
+     * threw.
+     */
+    public static boolean SetBarcode(String Barcode) {
         if(onBarcodeTaken != null) {
             try {
                 onBarcodeTaken.BarcodeReaded(Barcode);
+                return true;
             } catch (Exception ex) {}
         }
+        return false;
     }
     public static void setOnBarcodeReaded(OnBarcodeReaded value) { onBarcodeTaken = value; }
 
